Searching on the following screen repeats the same work every time. Each time the list is shown, whether after a search, a clear or a newly published list, the main thread lower-cases every friend's name again, and a keyword that only refines the previous one still goes through everybody. With long friend lists this cost falls where the user is waiting. Please make name filtering cheaper on the main thread. Any keyword must still show the same friends in the same order. It is fine for a search to reflect the friends and names as they were last published.

The filter in showFriends takes the keyword from the search box, trims and lower-cases it, then walks the whole friends list. For each friend it calls getName, makes a lower-case copy of the name and asks whether that copy contains the keyword. The copy is thrown away at once. The next time the method runs it makes all of those copies again, although the names are the same ones it has just processed.

onNext also goes through this method. It stores the published list and calls showFriends, and the feed is observed on the main thread, so the names of a freshly published list are lower-cased on the main thread as well. The existing comment says the actor publishes from worker threads. That means there is a thread available for this preparation before the hand-over, and the present chain does not use it.

The main cause is that friends holds only raw Friend objects, so nothing derived from them survives between searches. I want each kept entry to carry the friend together with its lower-case name, computed once per published list. The loop then only has to do the contains check. The keyword itself must still be lower-cased on each search, but that is one short string and not one per friend.

I compute those entries in a map step placed before observeOn. An operator there runs on whichever thread delivers the list, so a list published by a worker is prepared on that worker and only the finished entries cross to the main thread. If the feed replays its current list at subscription, that first preparation probably runs on the thread that calls onLogin. That is no worse than today, because onNext already does the same lower-casing on the main thread, and later searches benefit either way.

The obvious alternative is a second list of lower-case strings parallel to friends. I prefer a small pair object. Two parallel lists are only right while their positions agree, and if the actor ever altered the published ArrayList in place, the positions would shift apart without any sign. With pairs, the friend and the name it is matched by cannot be separated.

The second saving concerns refinement. People usually search by typing a little and then a little more. If a name contains the new keyword, it also contains every substring of that keyword. So when the new keyword contains the previous one, every possible match is already among the previous matches, and only those need checking. When it does not, the search starts again from the whole list. I test this with contains and not startsWith, because the argument holds wherever the old text sits inside the new, so adding a letter at the front is covered too.

Take four friends published in the order Kimberly, Joakim, Anna, Kiran. Today a search for "ki" lower-cases four names and does four contains checks, which gives Kimberly, Joakim and Kiran. Refining to " Kim " gives the keyword "kim", and the present loop lower-cases the same four names and does four more checks to arrive at Kimberly and Joakim. With the new code the four names are lower-cased once, when the list is published. The "ki" search does four checks, and because "kim" contains "ki", the second search does three. The results are the same two friends in the same order.

Widening has to work as well. If the box is then cleared, the keyword is the empty string, which does not contain "kim", so the search goes back to the full list and shows all four. Going from "kim" to "anna" also fails the containment test and starts from the full list, giving Anna. Searching the same keyword twice passes the test and simply filters the previous matches to themselves. A search that matched nobody remembers an empty list, and that stays right for any longer keyword built on it, since none of those can match either.

The remembered search belongs to one particular list, so onNext has to reset it before calling showFriends. I set the remembered keyword to the empty string and the remembered matches to the new list. Every keyword contains the empty string, so the next filter covers the whole new list even while "kim" is still typed in the box. Without that reset, a friend who appears only in the new list would not be found until a keyword that does not contain the previous one restarted the search from the whole list, which is the one way this optimisation could go badly wrong. The initial field values follow the same rule, with an empty keyword and the initial empty list.

The adapter still receives a newly built ArrayList of Friend objects, as it does now. I keep the remembered matches in a separate list, so whatever the adapter does with its data cannot disturb the next search. The branch after the loop still looks at whether the found list is empty, so the no-result state is reached for the same keywords as before. The price is a second short list per search and one retained string per friend, which seems a fair exchange for not rebuilding every name each time.

One difference follows from keeping names. At present, if a Friend is renamed or the published list is altered in place without a new publish, the next search picks it up. Afterwards it would wait for the next published list. The feed is how this screen learns of changes, and the actor probably publishes after each one, but that is worth confirming in the actor before relying on it. In return, the main thread no longer walks an ArrayList that a worker may still be touching.

Lower-casing keeps using the default locale on both sides, exactly as the present expression does, so matching rules do not shift for any language. If the locale changed while a list was held, the stored names would follow the old one until the next publish, which is a narrow case I accept. A null name makes getName().toLowerCase() throw today while the list is being shown. It would now throw in the map step, which sends the failure to the observer's onError, before the kept list is replaced.

The blocked, followers and following tabs all extend this class and supply their actor through getFriendList. That signature does not change, so none of them needs touching and all three gain the same benefit. The entry type and the remembered search stay private to this class. The overview comment at the top and the comment on the feed both describe how a published list is held, so they need to say where the names are prepared and what a refined search goes through.

A test should pin the results and not the speed. It should publish the four names above, search "ki", then "kim", then the empty keyword, then "anna", and check the friends and their order at each step. It should also publish a replacement list containing a new Kim while "kim" is typed and expect that friend to appear, since this covers the reset. A last case, searching "zzz" and then "kim", checks that an empty remembered result does not leak into an unrelated search.

@@ -2,8 +2,10 @@
  * Shows one tab of the following screen: a friend list that an actor publishes, narrowed by a
  * typed name keyword. onCreateView wires the search, clear and pull-to-refresh controls. onLogin
  * then subscribes to the actor's current list on the main thread and asks the actor to load from
- * the server. Each published list is kept whole in friends, and showFriends filters it into the
- * adapter. Load failures come back through friendsError, which marks a problem and stops the
+ * the server. Each published list gets its names lower-cased once, on the publishing thread, and
+ * is kept whole in friends. showFriends filters it into the adapter, and goes through only the
+ * last matches when the new keyword contains the last one. Load failures come back through
+ * friendsError, which marks a problem and stops the
  * spinner. The views built in onCreateView are used by onNext and the error handler, so they must
  * exist when a list or an error arrives.
  */
@@ -36,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * One tab of FollowingFragment: a friend list actor's list, filtered by a name keyword. Each tab
@@ -77,9 +80,48 @@
      */
     private Subscription friendsSubscription;
     /**
-     * The whole list last published by the actor; the keyword only narrows what is shown.
-     */
-    private ArrayList<Friend> friends = new ArrayList<>();
+     * The whole list last published by the actor, each friend with its lower-case name; the
+     * keyword only narrows what is shown.
+     */
+    private ArrayList<SearchableFriend> friends = new ArrayList<>();
+    /**
+     * The keyword of the last search in friends. It is "" when a list has just been published.
+     */
+    private String lastKeyword = "";
+    /**
+     * The entries of friends whose name holds lastKeyword, in the order of friends. Both are reset
+     * together with friends, so they never describe an older list.
+     */
+    private ArrayList<SearchableFriend> lastMatches = friends;
+
+    /**
+     * Prepares a published list for searching. It keeps the order and leaves the list it is given
+     * as it is.
+     */
+    private static final Func1<ArrayList<Friend>, ArrayList<SearchableFriend>> TO_SEARCHABLE =
+            new Func1<ArrayList<Friend>, ArrayList<SearchableFriend>>() {
+                @Override
+                public ArrayList<SearchableFriend> call(ArrayList<Friend> friendList) {
+                    ArrayList<SearchableFriend> searchable = new ArrayList<>(friendList.size());
+                    for (Friend friend : friendList) {
+                        searchable.add(new SearchableFriend(friend));
+                    }
+                    return searchable;
+                }
+            };
+
+    /**
+     * A friend with its name already lower-cased, so that a search only has to compare.
+     */
+    private static final class SearchableFriend {
+        final Friend friend;
+        final String lowerName;
+
+        SearchableFriend(Friend friend) {
+            this.friend = friend;
+            this.lowerName = friend.getName().toLowerCase();
+        }
+    }
 
     /**
      * Subclasses fix the layout and the view ids. onCreateView looks each id up in the inflated
@@ -156,10 +198,12 @@
             friendsSubscription.unsubscribe();
         }
 
-        // The actor publishes from worker threads, so the list is handed over on the main thread.
+        // The actor publishes from worker threads, so the names are lower-cased there, before the
+        // finished list is handed over on the main thread.
         friendsSubscription = getFriendList(user).getCurrentFriends()
+                .map(TO_SEARCHABLE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Friend>>() {
+                .subscribe(new Observer<ArrayList<SearchableFriend>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -170,9 +214,12 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<Friend> friendList) {
-                        // Replaces the whole list, then applies the current keyword to it again.
+                    public void onNext(ArrayList<SearchableFriend> friendList) {
+                        // Replaces the whole list and forgets the last search, whose matches
+                        // belong to the old list, then applies the current keyword again.
                         friends = friendList;
+                        lastKeyword = "";
+                        lastMatches = friendList;
                         showFriends();
                         swipe_refresh.setRefreshing(false);
                     }
@@ -211,12 +258,22 @@
         // Example: a typed " Kim " becomes "kim" and matches "Kimberly" and "Joakim". An empty box
         // gives "", which every name contains, so every friend is shown.
         String keyword = edit_search.getText().toString().trim().toLowerCase();
+        // A name that holds the keyword also holds every part of it. So when the keyword contains
+        // the last one ("ki", then "kim"), only the last matches can match again.
+        ArrayList<SearchableFriend> candidates =
+                keyword.contains(lastKeyword) ? lastMatches : friends;
+        ArrayList<SearchableFriend> matches = new ArrayList<>();
+        // The adapter gets a list of its own, apart from the matches kept for the next search.
         ArrayList<Friend> found = new ArrayList<>();
-        for (Friend friend : friends) {
-            if (friend.getName().toLowerCase().contains(keyword)) {
-                found.add(friend);
+        for (SearchableFriend candidate : candidates) {
+            if (candidate.lowerName.contains(keyword)) {
+                matches.add(candidate);
+                found.add(candidate.friend);
             }
         }
+        lastKeyword = keyword;
+        lastMatches = matches;
+
         // Names exist but none match, so the adapter shows its no-result state. setData is only
         // ever called here with a non-empty list.
         if (found.isEmpty()) {
